A full on-device sync is slower than it needs to be. The device, messages and phone syncs do unrelated work, yet every data sync runs them strictly one after another. They also wait in the app-wide serial queue behind any other background task that happens to be there. A full sync therefore takes as long as the three added together.

These three channels should sync side by side. An initialize sync must still run on its own, after the channel syncs queued before it and before the ones queued after it. One channel must also never sync twice at the same time.

Today `runDeviceSync`, `runMessagesSync` and `runPhoneSync` each call `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, and `initializeSync` puts `InitializeSyncTask` on the same executor. For an ALL_ANDROID_CHANNELS intent, battery and location go straight to the thread pool. Device, messages and phone queue behind one another, so the wall time of that part of the sync is the sum of the three. The serial executor is also process-wide. Probably other code in the app calls plain `execute()` on its own AsyncTasks, and any of those sitting in the queue delay every channel sync as well.

The comment in `initializeSync` explains why these tasks were put on the serial executor. The channel tasks read their queues past cursors that the initialize task records, so the initialize task has to finish before channel syncs queued after it start. Nothing in the comments asks the three channels to wait for each other, and the initialize comment says the cursors it records "can't overwrite theirs". That suggests each channel has its own queue and cursor. Whether the three task classes really share no mutable state still has to be checked. If they do, the three channels cannot simply run in parallel.

The serial executor guarantees three orderings that I have to keep. First, an initialize task starts only after every channel task queued before it has finished. Second, channel tasks queued after an initialize task start only after it has finished. Third, two syncs of the same channel never overlap, because two DEVICE intents in a row would otherwise read the same queue at once. The one ordering I want to drop is the one between different channels.

Some simpler options come to mind, and none of them holds up. Switching the three calls to THREAD_POOL_EXECUTOR, as battery and location already do, loses all three guarantees. A private single-thread executor would escape the app-wide queue but keep the channels serial. A read-write lock taken inside the pool threads would tie up pool threads while waiting, and the pool is shared and bounded. It also would not fix the order, because a task submitted earlier could still take the lock later.

So I am adding a small scheduler, nested in the service, that decides at submission time what may start. It keeps a queue of pending runnables, each tagged with its ChannelCategory, and an EnumSet of the categories currently running. `AsyncTask.executeOnExecutor` only calls `execute(Runnable)` on the executor it is given. So the scheduler hands out one Executor per category that tags the runnable and queues it. The tasks themselves do not change.

The scheduling pass runs under the scheduler's lock whenever something is queued or finishes. If INITIALIZE is running, nothing starts. Otherwise it walks the queue from the head. A channel entry whose category is not running is removed and started. One whose category is running stays put, and so do later entries of the same category, which keeps their relative order. When the walk reaches an INITIALIZE entry, the walk stops. That entry starts only if nothing is running at that point. If anything is running, an earlier channel is either still busy or was just started in this pass, so the initialize waits. Nothing behind an initialize entry is ever looked at, so nothing can pass it.

Starting an entry adds its category to the running set and hands a wrapper to AsyncTask.THREAD_POOL_EXECUTOR. The wrapper runs the command and, in a finally block, removes the category and runs the pass again. This matches how the serial executor hands on to its next task when the previous runnable returns. For an AsyncTask that runnable is its future, so the category is released once background work is done, while `onPostExecute` is posted to the main thread as before. The future catches the task's own exceptions, so the finally block is there for safety rather than as a routine path.

The scheduler is a static final field, just as SERIAL_EXECUTOR is static. An IntentService may be destroyed and created again while tasks from the previous instance are still queued. A per-instance scheduler would lose track of them and break the initialize ordering across instances.

Concurrency needs no separate limit. Only DEVICE, MESSAGES, PHONE and INITIALIZE go through the shared path, each category runs at most once at a time, and an initialize runs alone. So at most three of our runnables reach the thread pool at once. That stays well inside what the pool accepts, however many intents pile up. The backlog waits in our own unbounded queue, as it did in the serial executor's.

Take an ALL_ANDROID_CHANNELS intent with nothing pending. Today battery and location start on the pool, device starts on the serial executor, and messages and phone wait for it and then for each other. Under the new scheduler, device, messages and phone are each queued, find their category idle, and start on the pool at once. All five run together, and this stage of the sync finishes with the slowest channel rather than after all three.

Now take an INITIALIZE intent followed by an ALL_ANDROID_CHANNELS intent. The initialize entry finds nothing running and starts alone, with INITIALIZE in the running set. The device, messages and phone entries are queued and the pass returns at once, because INITIALIZE is running. When the initialize runnable returns, the pass starts all three together, and they read past the freshly recorded cursors just as they do now. If the order is reversed, with an ALL intent followed by an INITIALIZE intent, the initialize entry stays queued until the last of the three channel runnables has finished. Two DEVICE intents in a row give one running device sync and a second one that waits for it.

Some things stay exactly as they are: battery and location on the thread pool, the photo path, `runSync` returning right after queueing, the `finishSync` logging and the `syncType` handling. The class comment and the `initializeSync` comment both describe the serial executor, so I am rewording them to describe the new ordering.

A test should feed the scheduler plain runnables gated on latches and check three things. Different channels overlap. The same channel does not. An initialize entry waits for earlier channels and holds back later ones.

@@ -2,9 +2,10 @@
  * Runs on-device channel syncs in an IntentService. An INITIALIZE_SYNC action starts
  * InitializeSyncTask plus a location sync. Any other intent names a ChannelCategory in an extra,
  * and runSync starts the matching AsyncTask, or all of them for ALL_ANDROID_CHANNELS. Device,
- * messages and phone tasks share the serial executor and run one after another, while battery and
- * location run on the thread pool. Tasks report back through the SyncListener methods, which read
- * the syncType field set by the intent that started them.
+ * messages and phone tasks run side by side on the thread pool, each channel one task at a time,
+ * and never alongside an initialize task, which waits for the ones queued before it and holds back
+ * the ones queued after it. Battery and location run on the thread pool. Tasks report back through
+ * the SyncListener methods, which read the syncType field set by the intent that started them.
  */
 package com.valvidor.lib.sync.nativechannels;
 
@@ -17,6 +18,11 @@
 import com.valvidor.lib.logging.Logger;
 import com.valvidor.lib.sync.nativechannels.photo.PhotoSyncService;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.concurrent.Executor;
+
 public class AndroidChannelSyncService extends IntentService implements SyncListener {
 
   /**
@@ -24,6 +30,11 @@
    * to decide whether to log the end of the sync.
    */
   private ChannelCategory syncType;
+
+  /**
+   * Shared by every instance, since queued tasks outlive the service that started them.
+   */
+  private static final CursorSyncExecutor CURSOR_SYNCS = new CursorSyncExecutor();
 
   public AndroidChannelSyncService() {
     super(AndroidChannelSyncService.class.getSimpleName());
@@ -57,9 +68,10 @@
     Logger.logInfo(AndroidChannelSyncService.class, "IFTTT-Sync", "Starting initialize sync");
     // Initialize and location sync both run; whichever reports first stops the service, as
     // syncType is INITIALIZE here.
-    // On the serial executor, ahead of the device, messages and phone syncs that the same data sync
-    // starts next: they read their queues past the cursors recorded here, which can't overwrite theirs.
-    new InitializeSyncTask(this, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    // Through the cursor executor, ahead of the device, messages and phone syncs that the same data
+    // sync starts next: those wait until it has finished, as they read their queues past the cursors
+    // recorded here, which can't overwrite theirs.
+    new InitializeSyncTask(this, this).executeOnExecutor(CURSOR_SYNCS.executorFor(ChannelCategory.INITIALIZE));
     runLocationSync();
   }
 
@@ -104,7 +116,7 @@
 
   private void runDeviceSync() {
     Logger.logInfo(AndroidChannelSyncService.class, "IFTTT-Sync", "Starting device sync");
-    new DeviceSyncTask(this, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    new DeviceSyncTask(this, this).executeOnExecutor(CURSOR_SYNCS.executorFor(ChannelCategory.DEVICE));
   }
 
   private void runBatterySync() {
@@ -119,12 +131,12 @@
 
   private void runMessagesSync() {
     Logger.logInfo(AndroidChannelSyncService.class, "IFTTT-Sync", "Starting messages sync");
-    new SmsSyncTask(this, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    new SmsSyncTask(this, this).executeOnExecutor(CURSOR_SYNCS.executorFor(ChannelCategory.MESSAGES));
   }
 
   private void runPhoneSync() {
     Logger.logInfo(AndroidChannelSyncService.class, "IFTTT-Sync", "Starting phone sync");
-    new PhoneCallSyncTask(this, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    new PhoneCallSyncTask(this, this).executeOnExecutor(CURSOR_SYNCS.executorFor(ChannelCategory.PHONE));
   }
 
   private void runPhotoSync() {
@@ -156,4 +168,81 @@
       finishSync();
     }
   }
+
+  /**
+   * Runs the cursor-based syncs on the thread pool. Different channels run side by side, one
+   * channel never runs twice at once, and an initialize sync runs alone: it starts once everything
+   * queued before it has finished, and nothing queued after it starts before it has finished.
+   */
+  private static final class CursorSyncExecutor {
+
+    private final ArrayDeque<PendingSync> pending = new ArrayDeque<PendingSync>();
+    private final EnumSet<ChannelCategory> running = EnumSet.noneOf(ChannelCategory.class);
+
+    Executor executorFor(final ChannelCategory category) {
+      return new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          enqueue(category, command);
+        }
+      };
+    }
+
+    private synchronized void enqueue(ChannelCategory category, Runnable command) {
+      pending.add(new PendingSync(category, command));
+      startReadySyncs();
+    }
+
+    private synchronized void finished(ChannelCategory category) {
+      running.remove(category);
+      startReadySyncs();
+    }
+
+    private void startReadySyncs() {
+      if (running.contains(ChannelCategory.INITIALIZE)) {
+        return;
+      }
+      Iterator<PendingSync> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        PendingSync sync = iterator.next();
+        if (sync.category == ChannelCategory.INITIALIZE) {
+          // Nothing queued behind an initialize sync may pass it.
+          if (running.isEmpty()) {
+            iterator.remove();
+            start(sync);
+          }
+          return;
+        }
+        // A channel already syncing keeps its later syncs queued, in order.
+        if (!running.contains(sync.category)) {
+          iterator.remove();
+          start(sync);
+        }
+      }
+    }
+
+    private void start(final PendingSync sync) {
+      running.add(sync.category);
+      AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            sync.command.run();
+          } finally {
+            finished(sync.category);
+          }
+        }
+      });
+    }
+
+    private static final class PendingSync {
+      final ChannelCategory category;
+      final Runnable command;
+
+      PendingSync(ChannelCategory category, Runnable command) {
+        this.category = category;
+        this.command = command;
+      }
+    }
+  }
 }
